The highlights adapter lets code read the selected highlight and clear it, but not choose one. The only ways to select a highlight are the key passed at construction and a tap, so a screen that learns the right key later has to build a new adapter.

Please let callers select a highlight by key on an existing adapter. It should replace the current selection, keep an already selected highlight selected, not trigger the selection callback, and tell the caller when no row has that key, leaving the selection alone. Taps and clearing should select as they do now.

The adapter already has two thirds of a programmatic selection API. Code can read the selected key through the `firstOrNull { it.selected }?.key` lookup, and `clearSelection` drops the selection without a tap. What is missing is the third operation, choosing a highlight from code. The starting choice comes from `selectedHighlightKey` at construction, and after that only a row click can select anything.

That matters when the right key becomes known after the adapter exists, for example once a saved profile has loaded. `HighlightsSelectionView` keeps its adapter in a nullable property and reads the selected key from it, so it is a natural place for such a request to arrive. Without a way to set the selection, it would probably have to construct a second adapter just to change one flag.

The tap logic cannot simply be exposed as it stands, because it is a toggle. It sets `selected = true` on the row at `newSelectionIndex` and then `selected = false` on the row at `oldSelectionIndex`. If both indexes are 3, row 3 becomes true and then false. That is right for a tap, but a call that means "select this highlight" must not switch it off because it was already on.

The toggle is also only implied by the order of those two assignments, and a comment has to explain it. If I reused the same sequence for selection from code, I would need a guard in front of it and would be relying on a side effect. I prefer to separate the decision about which row ends up selected from the work of moving the flag and redrawing the rows.

So I want one private function, `moveSelection`, that takes the old and the new index and carries out the change. Either index may be `RecyclerView.NO_POSITION`, which is -1, the same value `indexOfFirst` returns when nothing matches. The tap path then states its rule directly: if the tapped row is the selected one, the new index is `NO_POSITION`, and otherwise it is the tapped row. Clearing is a move from the selected row to `NO_POSITION`.

The new public function, `selectHighlight`, looks up the row for the key and moves the selection there. Suppose row 3 is selected and the caller asks for the key of row 1. Row 3 becomes false, row 1 becomes true, and both rows are notified. If the caller asks for the key of row 3 instead, both indexes are 3, `moveSelection` returns at once, and the row stays selected without a redraw.

A tap on the selected row 3 still ends with nothing selected. Today that path calls `notifyItemChanged(3)` twice, once for each index, and with the new rule it calls it once. A tap on row 1 while row 3 is selected still leaves only row 1 selected and notifies both rows, although row 3 is now notified first. Both notifications come from the same click, so I do not expect that order to matter on screen.

The shared function also removes a small awkwardness. When nothing is selected, `oldSelectionIndex` is -1, and the present code still passes it to `notifyItemChanged`, both on a first tap and in `clearSelection`. A first tap on row 2 therefore notifies positions 2 and -1. Since `moveSelection` notifies only inside the `getOrNull` branch that found a row, the same tap notifies only position 2, and clearing an empty selection notifies nothing.

An unknown key needs a clear answer. The tap path returns early when it finds no row, which is enough there because a click always comes from a bound model. A caller with a stored key is in a different position, since that highlight may not be in this adapter's list. I return false in that case, before touching any flag, so the previous selection survives and the caller can decide whether to clear it. A matching key returns true, even if that row was already selected.

The callback should stay silent. `clearSelection` already carries the comment that, unlike a tap, it does not call `highlightSelectedListener`, and selection from code should follow the same convention. A caller that sets a key already knows it, and a callback that reacts by selecting again could loop. I take a non-null `String` because `clearSelection` already covers the empty choice, and two ways to clear would add nothing.

I considered building new models and passing them through `submitList`, which is the usual route for a `ListAdapter`. That would mean keeping the construction inputs or copying models, while the tap path goes on changing flags in place. Mixing the two styles invites mistakes, so I keep the in-place change and the explicit notifications. I also leave the constructor alone, because a new parameter near the trailing lambda could break existing calls.

A test should start with one highlight selected, select another by key, and check that the getter returns the new key, that exactly one model is selected, and that the callback did not run. It should select the same key again and expect it to remain selected, then try an unknown key and expect false with the selection intact. Two tap cases should pin the toggle: tapping the selected row reports null, and tapping another row reports that row's key. An adapter data observer can confirm that position -1 is never notified.

@@ -2,12 +2,15 @@
  * Shows highlight images in a RecyclerView as a single choice and reports the chosen key. Rows are
  * built once at construction. Each row click goes through listener, which flips the shared models'
  * selected flags in place and redraws the affected rows before calling the caller's callback.
+ * selectHighlight and clearSelection change the choice from code in the same way, but without that
+ * callback.
  */
 package com.dorvotia.common.component_highlights_selection
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvotia.common.component_highlights_selection.HighlightsSelectionViewHolder.Source
 
 class HighlightsSelectionAdapter constructor(
@@ -20,7 +23,8 @@
 
     /**
      * Updates the flags first, so it.selected already holds the new state: the callback gets the
-     * key, or null when the tap cleared the selection.
+     * key, or null when the tap cleared the selection. Only row clicks come through here;
+     * selectHighlight and clearSelection do not.
      */
     private val listener : (HighlightsSelectionVhModel) -> Unit = {
         logicOfHighlightSelected(passedVhModel = it)
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Rows whose key equals selectedHighlightKey start selected.
+     * Rows whose key equals selectedHighlightKey start selected. This is only the starting choice;
+     * selectHighlight can replace it later.
      */
     init {
         submitList(HighlightsSelectionVhModel.createDataList(
@@ -72,44 +77,69 @@
 
         // find the indexes
         val newSelectionIndex = currentList.indexOfFirst { it.key == passedVhModel.key }
-        if (newSelectionIndex == -1) return
-        // Read before any flag changes, so this is the previous selection, or -1 when there is
-        // none.
+        if (newSelectionIndex == RecyclerView.NO_POSITION) return
+        // The previous selection, or NO_POSITION when there is none.
         val oldSelectionIndex = currentList.indexOfFirst { it.selected }
 
+        // Tapping the selected item turns it off, any other tap moves the selection to that item.
+        moveSelection(
+            oldIndex = oldSelectionIndex,
+            newIndex = if (newSelectionIndex == oldSelectionIndex) {
+                RecyclerView.NO_POSITION
+            } else {
+                newSelectionIndex
+            }
+        )
+    }
 
+    /**
+     * Moves the selected flag from oldIndex to newIndex. Either one may be NO_POSITION, meaning
+     * that nothing was selected before or that nothing should be selected afterwards.
+     */
+    private fun moveSelection(oldIndex: Int, newIndex: Int) {
+        if (oldIndex == newIndex) return
 
-        // set up the new selection
-        currentList.getOrNull(newSelectionIndex)?.apply {
-            // The new flag is set before the old one is cleared, so tapping the selected item
-            // turns it off: both indexes are, say, 3, so item 3 becomes true and then false.
+        // Each changed row must rebind because the models are changed in place rather than through
+        // submitList.
+        currentList.getOrNull(oldIndex)?.apply {
+            selected = false
+            notifyItemChanged(oldIndex)
+        }
+        currentList.getOrNull(newIndex)?.apply {
             selected = true
+            notifyItemChanged(newIndex)
         }
-
-        // remove the old selection
-        currentList.getOrNull(oldSelectionIndex)?.apply {
-            selected = false
-        }
-
-        // fire update for both
-        notifyItemChanged(newSelectionIndex)
-        // Both rows must rebind because the models were changed in place rather than through
-        // submitList.
-        notifyItemChanged(oldSelectionIndex)
     }
 
     fun getSelectedHighlightKey() : String? {
         return currentList.firstOrNull { it.selected }?.key
     }
 
+    /**
+     * Selects the highlight with the given key in place of the current selection. Unlike a tap,
+     * this keeps an already selected highlight selected and does not call
+     * highlightSelectedListener.
+     *
+     * @return false when no row has this key, in which case the selection stays as it was
+     */
+    fun selectHighlight(highlightKey: String): Boolean {
+        val newSelectionIndex = currentList.indexOfFirst { it.key == highlightKey }
+        if (newSelectionIndex == RecyclerView.NO_POSITION) return false
+
+        moveSelection(
+            oldIndex = currentList.indexOfFirst { it.selected },
+            newIndex = newSelectionIndex
+        )
+        return true
+    }
+
     /** Deselects the currently selected highlight, if any */
     fun clearSelection(){
         // Unlike a tap, this does not call highlightSelectedListener.
-        val oldSelectionIndex = currentList.indexOfFirst { it.selected }
-        currentList.getOrNull(oldSelectionIndex)?.apply {
-            selected = false
-        }
-        notifyItemChanged(oldSelectionIndex)
+        moveSelection(
+            oldIndex = currentList.indexOfFirst { it.selected },
+            newIndex = RecyclerView.NO_POSITION
+        )
     }
 
     //endregion
